The splash intro chain behaves badly whenever it does not run straight through. A logged-in user is sent to the dashboard, but the content fade still starts. About 1.5 seconds later, the final stage still unlocks the orientation and starts the tip rotation task on a screen that has already finished. If any stage's animation is cancelled, the next stage starts anyway. The intro should stop cleanly when the screen is going away or a stage is cancelled, without leaving the orientation locked. The stage numbers should also get readable names that the caller can use.

LogoAnimationListener drives a three-stage intro, and the integer `step` selects the stage. When the logo fade ends, stage 1 moves the logo up by the offset to the temp logo. Stage 2 fades the content container from alpha 0 to 1 and checks the `IsLoggedIn` preference. Stage 3 clears `animationRunning`, sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, and starts a `TipRotationTask`. Each stage builds the listener for the next stage with a literal number.

The clearest defect is in stage 2. It builds the alpha animator, attaches `new LogoAnimationListener(mainActivity, 3)` and calls `start()`, and only after that reads the login flag. When `IsLoggedIn` is true, it starts the dashboard and calls `mainActivity.finish()`. The fade is already running by then. Its end fires about 1500 ms later, so stage 3 runs against an activity that is finishing or already gone. Stage 3 then changes that activity's requested orientation, stores a new `tipTask` on it and executes the task with a `ScreenCallback` bound to it. None of this is wanted once the user has been sent on. The task is probably also the part that keeps the dead screen alive longer than it should.

The second defect is cancellation. `onAnimationCancel` is empty, but the animator contract calls `onAnimationEnd` right after `onAnimationCancel`. So a cancelled stage is handled exactly like a completed one, and the chain goes on. For example, if the logo move is cancelled while the activity is being torn down, stage 2 still fades the content in and may even start the dashboard. Nothing in `onAnimationEnd` checks whether the animation finished normally or whether the activity is still worth animating.

I plan to keep one listener class and fix the chain at its single entry point. `onAnimationCancel` will set a private `cancelled` flag. `onAnimationEnd` will first return at once if `mainActivity.isFinishing()`, because a screen that is going away should get no new animators, no orientation changes and no tasks. If the flag is set, it will release what the intro holds and return without starting the next stage. Only otherwise does it fall through to the stage handling. `isFinishing` is available on every API level this code probably targets, and it covers the logged-in case directly.

Releasing the intro state is needed in two places: the normal end of stage 3 and any cancelled stage. I will move those two statements, the running flag and the orientation reset, into a private `endIntro` helper and call it from both places. Without this, a cancelled stage in a live activity would leave `animationRunning` true and the orientation locked for good. Stage 3 will call the helper and then start the tip rotation exactly as it does now. A cancelled stage starts no tip rotation, because the cancellation means the intro did not reach its end.

For stage 2, I will reorder the work so the login check comes first. A logged-in user starts the dashboard, finishes the screen and returns, with no fade and no stage-3 listener. A guest gets the same fade as today: 1500 ms, alpha 0 to 1, the stage-3 listener attached, then `setVisibility(View.VISIBLE)`. I keep that order because setting visibility before the animator has applied alpha 0 could flash the content at full opacity for a frame. Stage 1 will attach its listener before `start()` instead of after. The old order works only because the listener is added synchronously before any frame, and putting the listener first matches how stage 2 already does it.

I also want names for the stages. I will add public constants `STEP_MOVE_LOGO`, `STEP_SHOW_CONTENT` and `STEP_FINISH_INTRO` with the values 1, 2 and 3, and compare `step` against them. The `step` field and the two-argument constructor stay as they are. `MainActivity` builds the first listener with `new LogoAnimationListener(this, 1)`, and that still means exactly the same thing, though it could later switch to the constant. The javadoc on `step` has to be rewritten, since it now also has to say what a cancelled stage does. The javadoc on `onAnimationCancel` needs the same update.

An alternative is to have `MainActivity` cancel and track the animators itself, or to pass a callback telling the listener whether to continue. Either would spread intro logic back into the activity. The listener already owns the chain, and whether the activity is finishing is a question it can ask directly. An enum for the stages would be neater in isolation, but it would break the `int` constructor the caller uses. Constants keep that call compiling unchanged.

Edge cases. A stage cancelled after the user was already sent to the dashboard hits the `isFinishing` guard first, so `endIntro` does not touch a dead activity. A content fade cancelled in a live activity leaves the container visible at whatever alpha it had reached. It releases the lock but starts no tips, which is acceptable for a path that should be rare. The `(Boolean)` cast around `getBoolean` stays as it is, since I am only moving that statement.

Two walk-throughs. With `IsLoggedIn` true and no cancellation, the present code reaches stage 2, starts a 1500 ms fade, opens the dashboard and finishes, and 1500 ms later executes a `TipRotationTask` on the finished screen. The new code opens the dashboard, finishes, and stops. With `IsLoggedIn` false and the logo move cancelled midway, the present code still runs stage 2, which makes the content visible and starts the chain towards tips. The new code skips stage 2, sets `animationRunning` to false and unlocks the orientation.

A test should pin down three things. A listener for `STEP_SHOW_CONTENT` with `IsLoggedIn` true starts the dashboard and starts no animator, so no stage-3 listener ever fires. A listener whose `onAnimationCancel` ran resets orientation and the running flag in `onAnimationEnd` but starts no further stage. Any stage does nothing when the activity reports `isFinishing()`. For a guest, stage 3 must still start the tip rotation exactly once.

@@ -20,12 +20,24 @@
 
 public final class LogoAnimationListener implements Animator.AnimatorListener {
 
+  /** Stage that moves the logo from its start to the position of the temp logo. */
+  public static final int STEP_MOVE_LOGO = 1;
+  /** Stage that checks the login and fades in the content container. */
+  public static final int STEP_SHOW_CONTENT = 2;
+  /** Stage that ends the intro and starts the tip rotation. */
+  public static final int STEP_FINISH_INTRO = 3;
+
   public final MainActivity mainActivity;
   /**
-   * The stage that just ended: 1 moves the logo, 2 fades in the content and checks the login, 3
-   * ends the intro and starts tip rotation. Each stage attaches the listener for the next.
+   * The stage that just ended: {@link #STEP_MOVE_LOGO} (1) moves the logo, {@link
+   * #STEP_SHOW_CONTENT} (2) checks the login and fades in the content, {@link #STEP_FINISH_INTRO}
+   * (3) ends the intro and starts tip rotation. Each stage attaches the listener for the next. A
+   * cancelled stage, or one ending while the activity finishes, starts no further stage.
    */
   public final int step;
+
+  /** Set when the watched animation is cancelled instead of running to its end. */
+  private boolean cancelled;
 
   public LogoAnimationListener(MainActivity mainActivity, int step) {
     this.mainActivity = mainActivity;
@@ -36,9 +48,14 @@
   @Override
   public void onAnimationStart(Animator animation) {}
 
-  /** Override the onAnimationCancel method of Animator.AnimatorListener. */
+  /**
+   * Override the onAnimationCancel method of Animator.AnimatorListener. onAnimationEnd still
+   * follows a cancel; it then only releases the intro state instead of starting the next stage.
+   */
   @Override
-  public void onAnimationCancel(Animator animation) {}
+  public void onAnimationCancel(Animator animation) {
+    cancelled = true;
+  }
 
   /** Override the onAnimationRepeat method of Animator.AnimatorListener. */
   @Override
@@ -50,7 +67,17 @@
    */
   @Override
   public void onAnimationEnd(Animator animation) {
-    if (step == 1) {
+    // The screen is going away, so nothing may be animated, locked or started on it any more.
+    if (mainActivity.isFinishing()) {
+      return;
+    }
+    // A cancelled stage ends the intro where it stands instead of starting the next stage.
+    if (cancelled) {
+      endIntro();
+      return;
+    }
+
+    if (step == STEP_MOVE_LOGO) {
       // Animate logo to position
       ImageView logoView = mainActivity.logoView;
       ImageView tempLogoView = mainActivity.findViewById(R.id.temp_logo);
@@ -61,19 +88,11 @@
       ObjectAnimator logoPositionAnimation =
           ObjectAnimator.ofFloat(logoView, "translationY", 0, -diff);
       logoPositionAnimation.setDuration(1500);
+      logoPositionAnimation.addListener(new LogoAnimationListener(mainActivity, STEP_SHOW_CONTENT));
       logoPositionAnimation.start();
-      logoPositionAnimation.addListener(new LogoAnimationListener(mainActivity, 2));
-    } else if (step == 2) {
-      // Show content container
-      LinearLayout contentContainer = mainActivity.findViewById(R.id.view_content_container);
-      ObjectAnimator contentAlphaAnimation =
-          ObjectAnimator.ofFloat(contentContainer, "alpha", 0, 1);
-      contentAlphaAnimation.setDuration(1500);
-      contentAlphaAnimation.addListener(new LogoAnimationListener(mainActivity, 3));
-      contentAlphaAnimation.start();
-
-      // A logged-in user goes straight to the dashboard and this screen finishes. Only otherwise
-      // is the container made visible.
+    } else if (step == STEP_SHOW_CONTENT) {
+      // A logged-in user goes straight to the dashboard and this screen finishes, so the content
+      // is neither faded in nor followed by the tip rotation.
       boolean isLoggedIn =
           (Boolean)
               mainActivity.tipPresenter.sharedPreferences
@@ -82,16 +101,19 @@
         Intent goToDashboard = new Intent(mainActivity, DashboardActivity.class);
         mainActivity.startActivity(goToDashboard);
         mainActivity.finish();
-      } else {
-        contentContainer.setVisibility(View.VISIBLE);
+        return;
       }
-    } else if (step == 3) {
-      // Set animation running state
-      mainActivity.animationRunning = false;
 
-      // Set orientation back to sensor/user choice
-      mainActivity.setRequestedOrientation(
-          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      // Show content container
+      LinearLayout contentContainer = mainActivity.findViewById(R.id.view_content_container);
+      ObjectAnimator contentAlphaAnimation =
+          ObjectAnimator.ofFloat(contentContainer, "alpha", 0, 1);
+      contentAlphaAnimation.setDuration(1500);
+      contentAlphaAnimation.addListener(new LogoAnimationListener(mainActivity, STEP_FINISH_INTRO));
+      contentAlphaAnimation.start();
+      contentContainer.setVisibility(View.VISIBLE);
+    } else if (step == STEP_FINISH_INTRO) {
+      endIntro();
 
       // Execute an async task to make the tips auto advance every 5 seconds
       ScreenCallback tipHandler = new ScreenCallback(4, mainActivity);
@@ -99,4 +121,14 @@
       AppUtils.executeTask(mainActivity.tipTask, new Void[0]);
     }
   }
+
+  /** Releases what the intro holds while it runs: the running flag and the locked orientation. */
+  private void endIntro() {
+    // Set animation running state
+    mainActivity.animationRunning = false;
+
+    // Set orientation back to sensor/user choice
+    mainActivity.setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
 }
